Member tests can only choose a picker entry by its position, so a test has to know in advance where the server's data puts a province or option. Tests should also be able to choose an entry by the label it shows, and fail clearly when that label is not offered.

Today `pick` presses the picker button, takes the latest alert dialog and its `NumberPicker`, sets the value to the given index and confirms. It then returns `picker.getDisplayedValues()[index]`, so the test learns which label it chose only after the choice is made. A test that wants a particular province has to hard-code its position. That position depends on the order in which the stand-in server's area list arrives. If that order changes, the test silently picks something else and fails later, on an assertion that points nowhere near the cause.

I want an overload of `pick` that takes the label instead of the index. It opens the picker the same way, looks the label up in the displayed values, sets that index and confirms with the same positive button and `settle()`. If the label is not among the displayed values, it calls `fail` with a message that names the missing label. That way the test stops at the real cause. I am not changing the existing index version. Callers that pass an int keep getting the label returned, and overload resolution keeps their calls on the int method. I also considered calling the index version in a loop or reading the labels first from a separate dialog, but the labels exist only once the dialog is open. So the lookup has to happen inside the same open dialog.

The new method follows the existing convention that value and position coincide. The index version already assumes this when it indexes `getDisplayedValues()` with the value it set, so the picker's minimum is probably 0. Labels are compared with `equals`, so case and spacing must match exactly. The new method returns nothing, because the caller already knows the label. When the label is missing, the dialog stays open and the test fails at that point.

Take a picker showing "Beijing", "Shanghai", "Guangdong". Today a test must call `pick(screen, id, 1)` and gets "Shanghai" back. With the new overload, `pick(screen, id, "Shanghai")` sets the value to 1 and confirms the same way. `pick(screen, id, "Tibet")` fails with "no entry Tibet in the picker" instead of confirming some other entry.

@@ -128,4 +128,24 @@
         settle();
         return picker.getDisplayedValues()[index];
     }
+
+    /**
+     * Presses a picker button of the screen, chooses the entry showing the label and confirms,
+     * wherever the server's data has put it; fails if the picker does not offer the label.
+     */
+    static void pick(Activity screen, int buttonId, String label) {
+        click(screen.findViewById(buttonId));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
+        String[] labels = picker.getDisplayedValues();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                picker.setValue(i);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                settle();
+                return;
+            }
+        }
+        fail("no entry " + label + " in the picker");
+    }
 }
